When the server accepts an order or recharge request but sends back no usable payment data, the pay screen goes quiet. The loading indicator closes, nothing opens and no message appears, so the user cannot tell whether to wait, retry or give up. An AliPay response whose order string is empty still goes on to the SDK. One whose data is not a string at all breaks inside the success handler. Every payment flow on this presenter should instead tell the user that the payment details could not be obtained, and start no payment.

Each of the six payment paths on this presenter follows the same shape. It asks OrderApi for an order or recharge, and the success callback checks `bean.Data == null`. If Data is null it simply returns. Otherwise it builds a PayResultHandler with `bean.Msg` and a flow code, and calls `startWxPay(bean.Data)` or `startAliPay((String) bean.Data)`. The failure callbacks all show the server message as a tip when the view is still there. The class header says as much: a successful response with no Data ends the flow without a tip.

That silent return is the gap. From the user's side, the request spun a loading indicator, the indicator went away, and then nothing happened. No payment app opened, no tip appeared and the screen did not change. On this screen the user is about to spend money, so the next move is probably another tap. That creates another server order. Or the user leaves, unsure whether anything was charged.

The null check also covers only half the ways the data can be unusable on the AliPay side. There the response is a raw BaseResponse, and Data is cast to String before it reaches `startAliPay`. An empty string passes the null check and goes straight to the SDK as an order string, which cannot start a real payment. A Data value that is not a String at all, such as a nested object, passes the null check and then throws ClassCastException inside `onSuccess`. Where that lands depends on how LoadingSubscriber handles errors thrown from the callback. It is probably either routed to an error path the user never sees explained, or it crashes the app. Neither is acceptable on a pay screen.

What I want is simple. In every flow, a success response that carries no usable pay data is treated like a failure from the user's point of view: a tip is shown and no PayResultHandler is built. On the WeChat side, "usable" can only mean non-null. Data is already typed as WxPayBean, and I do not want to guess which of its fields must be present. On the AliPay side it means Data is a String that is not blank after trimming.

I considered showing `msg` or `bean.Msg` in that tip, the way the failure callbacks show the server message. That would be wrong here. The comment in `payAliOrderByNumber` explains that `Msg` carries the order number that PayResultHandler later confirms. On success, the message is therefore most likely an order number, not something readable. So the tip needs fixed text. The file already uses short Chinese tip strings such as "金额为0", so I will use "未获取到支付信息" in the same style.

I also considered folding the check into one helper that takes Object and handles both kinds. The Wx path cannot require a String, though, and a single helper would need to know which flow it is serving. Two small predicates are clearer: `hasWxPayData(WxPayBean)` and `hasAliPayData(Object)`. They share one method that shows the tip. That method keeps the `view == null` early return the failure callbacks use, so the "unless the view is gone" rule in the header stays true for this new tip too.

Each of the six success callbacks then swaps its `bean.Data == null` test for the matching predicate and returns when it is false. The rest of each callback stays as it is: the handler construction, the flow codes 3, 1 and 2, and the `bean.Msg` argument. On the AliPay paths the `(String) bean.Data` cast stays. After `hasAliPayData` has returned true, the cast is guaranteed to succeed, so there is no need to restructure those lines. I will adjust the comment in `payOrder` so it says Data is checked before being cast. I will also rewrite the class header sentence, because with this change it becomes false.

Take a concrete case. `recharge(50, "AliPay")` goes down the else branch to `createAliRecharge(50)`. Suppose the server answers successfully with Data null and Msg "R123". Today, `bean.Data == null` returns and the user sees nothing. After the change, `hasAliPayData(null)` fails the instanceof test, shows "未获取到支付信息", and returns false, so no handler is built. Now the same response with Data "" would today build `new PayResultHandler(view, "R123", 1)` and call `startAliPay("")`. After the change, the trimmed string is empty, so the same tip appears and nothing is started. With Data set to something like a map, today's cast throws. After the change, the instanceof test fails and the tip is shown.

The Wx case is narrower. For `payOrder("A1", "10.00", "WxPay", 1)` with a success response whose Data is null, today's code returns silently. The new code shows the tip. With a non-null nested WxPayBean, both versions build `new PayResultHandler(view, bean.Msg, 2)` and call `startWxPay(bean.Data)` exactly as before.

Nothing changes for callers. The public method names and signatures stay the same: `payAliOrderByNumber`, `payWxOrderByNumber`, `recharge`, `payOrder`, `finishPaymentByType` and `finishPaymentByOrder`. The activities that call them, such as the recharge screen passing an amount and pay type and the violation screens passing business types 1 and 2, get identical behaviour whenever the server returns good data. The confirmation methods are untouched, because they never look at Data. The request parameters sent to the server are unchanged as well, so no protocol is affected.

Edge cases are worth stating. A whitespace-only AliPay order string is treated as missing, which I think is right because the SDK cannot use it either. Failure responses still go through `onFailure` and show the server message, as before. If the view has already gone when the empty response arrives, the new tip is skipped, matching the failure callbacks. I am deliberately not validating the contents of a non-empty order string or the fields inside WxPayBean. That would mean guessing at formats the server and the SDK own.

There are a few things I choose not to do. I am not merging the eight near-identical `onFailure` bodies, and I am not touching the zero-amount check in `recharge`. Both are separate concerns, and mixing them in would blur what this change is for. The helper methods go at the end of the class, next to the last flow that uses them. That keeps the flow methods reading top to bottom as they do now.

A test should cover both sides of each predicate through the public methods, with a stubbed OrderApi and a recording view. For each of the six payment paths, a success response with null Data must produce exactly one "未获取到支付信息" tip and no PayResultHandler. On the three AliPay recharge and order paths, the test should also cover Data "" and " " and a non-String Data. Each must give the tip, no exception, and no call to `startAliPay`. It should also pin down that a valid non-empty string still reaches `startAliPay` unchanged with the right flow code. Finally, it should check that a null view yields no tip and no crash.

@@ -4,7 +4,8 @@
  * successful payment, this presenter confirms it with the server and moves on to
  * ChangeSuccessActivity. Every request is subscribed through LoadingSubscriber with the
  * presenter's view, and every failure is shown as a tip unless the view is gone. A successful
- * response with no Data ends the flow without a tip.
+ * response without usable pay data (no Data, or an AliPay order string that is blank or not a
+ * string) starts no payment and is shown as a tip as well, again unless the view is gone.
  */
 package com.alviren.android.payment.order;
 
@@ -42,7 +43,7 @@
 
                     @Override
                     public void onSuccess(int code, String msg, BaseResponse bean) {
-                        if (bean.Data == null) {
+                        if (!hasAliPayData(bean.Data)) {
                             return;
                         }
                         // The response's Msg is passed as the order number that PayResultHandler
@@ -68,7 +69,7 @@
 
                     @Override
                     public void onSuccess(int code, String msg, WxPayBean bean) {
-                        if (bean.Data == null) {
+                        if (!hasWxPayData(bean.Data)) {
                             return;
                         }
                         // WxPayBean nests the signing fields in its own Data, which is itself a
@@ -154,7 +155,7 @@
 
                         @Override
                         public void onSuccess(int code, String msg, WxPayBean bean) {
-                            if (bean.Data == null) {
+                            if (!hasWxPayData(bean.Data)) {
                                 return;
                             }
                             new PayResultHandler(view, bean.Msg, 1).startWxPay(bean.Data);
@@ -174,7 +175,7 @@
 
                         @Override
                         public void onSuccess(int code, String msg, BaseResponse bean) {
-                            if (bean.Data == null) {
+                            if (!hasAliPayData(bean.Data)) {
                                 return;
                             }
                             new PayResultHandler(view, bean.Msg, 1).startAliPay((String) bean.Data);
@@ -203,7 +204,7 @@
 
                         @Override
                         public void onSuccess(int code, String msg, WxPayBean bean) {
-                            if (bean.Data == null) {
+                            if (!hasWxPayData(bean.Data)) {
                                 return;
                             }
                             new PayResultHandler(view, bean.Msg, 2).startWxPay(bean.Data);
@@ -223,14 +224,49 @@
 
                         @Override
                         public void onSuccess(int code, String msg, BaseResponse bean) {
-                            if (bean.Data == null) {
-                                return;
-                            }
-                            // AliPay responses are a raw BaseResponse, so Data is cast to the
-                            // order string that payV2 takes.
+                            if (!hasAliPayData(bean.Data)) {
+                                return;
+                            }
+                            // AliPay responses are a raw BaseResponse, so Data is checked and then
+                            // cast to the order string that payV2 takes.
                             new PayResultHandler(view, bean.Msg, 2).startAliPay((String) bean.Data);
                         }
                     }));
         }
     }
+
+    /**
+     * WeChat pay data is usable when the nested WxPayBean is present. Otherwise the missing data
+     * is reported as a tip and no payment is started.
+     */
+    private boolean hasWxPayData(WxPayBean data) {
+        if (data == null) {
+            showMissingPayData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * AliPay pay data is usable only as a non-blank order string. Anything else would either
+     * reach payV2 as an empty order or fail on the cast, so it is reported as a tip instead.
+     */
+    private boolean hasAliPayData(Object data) {
+        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+            showMissingPayData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses a fixed text, because on success the response's Msg carries the order number rather
+     * than something the user can read.
+     */
+    private void showMissingPayData() {
+        if (view == null) {
+            return;
+        }
+        view.showTip("未获取到支付信息");
+    }
 }
